The event model can only say whether an event is happening today. When that check is false, nothing tells a caller whether the event has not started yet or is already over. Any screen that wants to sort, label or hide events by that difference would have to re-parse the stored timestamps and repeat the day-based comparison and the optional one-day padding itself. That copy would easily drift from the current rules.

The event itself should answer "not started yet" and "already over". These answers must follow the same date-only rules, boundary days and padding as the existing check, so that the three states never overlap.

Today isCurrentlyGoingOn does everything inline. It takes the date-only DateTimeComparator and picks a pad of 86400 seconds or 0. It parses startUnixTimeStamp and endUnixTimeStamp with Long.parseLong, moves the start back and the end forward by the pad, and scales to milliseconds. It then returns true when today compares at or after the start and at or before the end. Everything else about an event's timing is left to callers, and the raw timestamps are only available as strings.

A false result from isCurrentlyGoingOn covers two quite different situations. An event that starts next month and one that ended last year both come back false. To tell them apart, a caller would have to redo the parsing, the padding and the date-only comparison. If that copy ignored time of day differently, or padded in milliseconds instead of seconds, it would disagree with isCurrentlyGoingOn on boundary days.

I want two companions, isUpcoming(boolean withPadding) and hasEnded(boolean withPadding), that reuse the exact same bounds. To make that structural rather than a matter of discipline, I move the bound computation into two private helpers, paddedStartDate and paddedEndDate. Each converts the stored seconds to a Date after applying the one-day pad, and isCurrentlyGoingOn calls both. The explanatory comment about padding in seconds before scaling by 1000 moves with that arithmetic. isCurrentlyGoingOn still computes the start before the end and both before any comparison. So a bad start timestamp still throws NumberFormatException first, and its result for valid input is unchanged. The existing comment about 913600 and 2086400 stays accurate.

The new checks are strict complements of the two halves of the existing condition. isUpcoming is true when the comparator puts today before the padded start (compare < 0). hasEnded is true when today is after the padded end (compare > 0). isCurrentlyGoingOn keeps >= on the start and <= on the end, so both boundary days count as running. That means for any event whose start is not after its end, exactly one of the three is true on any given day. If the stored start is after the end, none of the range can hold, and an event can be neither running nor split cleanly. I note in the comment that the guarantee assumes start is not after end.

I considered returning a single status value from one method instead. That would mean a new enum, and probably touching places that already call isCurrentlyGoingOn. Two booleans fit the style of this class, which already answers questions with small boolean methods like hasLoginQr and skipEvent. I also keep the withPadding parameter on both new methods rather than fixing it. A caller that pads the "running" check should be able to pad the other two the same way, or the states would overlap by a day.

On error handling, I keep the current behaviour. The new methods parse only the timestamp they need, so isUpcoming throws NumberFormatException for a null or non-numeric start, and hasEnded for a bad end. Neither catches it. I say this in their comments, as isCurrentlyGoingOn's comment already does, so callers know the contract matches.

For example, take a start of 1000000 and an end of 2000000. Those are epoch seconds in January 1970, so with or without padding today is after both padded dates. isCurrentlyGoingOn gives false as before, hasEnded gives true and isUpcoming gives false. Now take a start of 4102444800, in the year 2100, with any later end. isCurrentlyGoingOn is false, isUpcoming is true and hasEnded is false. With padding the start becomes 4102358400, which is still far in the future, so the answers do not change.

A test should pin the boundary days. Set start and end to the same instant today: isCurrentlyGoingOn is true and the other two are false. Set the end to yesterday: without padding hasEnded is true. With padding the end moves forward one day to today, so hasEnded becomes false and isCurrentlyGoingOn becomes true. A mirrored case with the start tomorrow checks isUpcoming. A further case should assert that null timestamps still raise NumberFormatException from each method. The class header comment, which says isCurrentlyGoingOn alone compares against the timestamps, needs to mention the two new checks as well.

@@ -3,8 +3,9 @@
  * accessors return the raw column strings, while a few derive values. Color getters turn stored
  * strings into ints through AppUtils.parseColorWithFallback, the URL getters normalise the server
  * and login parts before getLaunchpadUrl joins them, and flag getters pass stored strings to
- * AppUtils.isYesValue. isCurrentlyGoingOn compares today against the stored start and end
- * timestamps. LoginService2 loads an instance by its eventID column and routes on isLoggedIn,
+ * AppUtils.isYesValue. isCurrentlyGoingOn, isUpcoming and hasEnded compare today against the
+ * stored start and end timestamps. LoginService2 loads an instance by its eventID column and
+ * routes on isLoggedIn,
  * getTurboLogin and getEventLoginStyle.
  */
 package com.velnevio.mydefaultpname.apps;
@@ -493,20 +494,28 @@
 	}
 	
 	/**
+	 * True once today's date is after the (optionally padded) end date, using the same date-only
+	 * comparison as isCurrentlyGoingOn, so the last day itself never counts as ended. A null or
+	 * non-numeric end timestamp throws NumberFormatException, which is not caught here.
+	 */
+	public boolean hasEnded(boolean withPadding) {
+		DateTimeComparator dtc = DateTimeComparator.getDateOnlyInstance();
+		return dtc.compare(new Date(), paddedEndDate(withPadding)) > 0;
+	}
+	
+	/**
 	 * Compares dates only, ignoring time of day, and counts both boundary days as inside the range
 	 * (>= and <=). With padding each bound moves outward by 86400 seconds, one day: a start of
 	 * 1000000 becomes 913600 and an end of 2000000 becomes 2086400 before conversion to
 	 * milliseconds. A null or non-numeric timestamp makes Long.parseLong throw
-	 * NumberFormatException, which is not caught here.
+	 * NumberFormatException, which is not caught here. When the start is not after the end,
+	 * exactly one of isUpcoming, isCurrentlyGoingOn and hasEnded is true for the same padding.
 	 */
 	public boolean isCurrentlyGoingOn(boolean withPadding) {
 		DateTimeComparator dtc = DateTimeComparator.getDateOnlyInstance();
-		int pad = withPadding ? 86400 : 0;
 		Date current = new Date();
-		// Padding is applied in seconds first, then the total is scaled by 1000 to the
-		// milliseconds that Date expects.
-		Date startDate = new Date((Long.parseLong(getStartUnixTimeStamp()) - pad) * 1000L);
-		Date endDate = new Date((Long.parseLong(getEndUnixTimeStamp()) + pad) * 1000L);
+		Date startDate = paddedStartDate(withPadding);
+		Date endDate = paddedEndDate(withPadding);
 
 		boolean afterStart = dtc.compare(current, startDate) >= 0;
 		boolean beforeEnd = dtc.compare(current, endDate) <= 0;
@@ -518,6 +527,17 @@
 		return loggedIn;
 	}
 	
+	/**
+	 * True while today's date is before the (optionally padded) start date, using the same
+	 * date-only comparison as isCurrentlyGoingOn, so the first day itself never counts as
+	 * upcoming. A null or non-numeric start timestamp throws NumberFormatException, which is not
+	 * caught here.
+	 */
+	public boolean isUpcoming(boolean withPadding) {
+		DateTimeComparator dtc = DateTimeComparator.getDateOnlyInstance();
+		return dtc.compare(new Date(), paddedStartDate(withPadding)) < 0;
+	}
+	
 	public void setAltLogInUrl(String altLogInUrl) {
 		this.altLogInUrl = altLogInUrl;
 	}
@@ -740,5 +760,17 @@
 	public boolean skipEvent() {
 		return AppUtils.isYesValue(skipEvent);
 	}
+	
+	private Date paddedStartDate(boolean withPadding) {
+		int pad = withPadding ? 86400 : 0;
+		// Padding is applied in seconds first, then the total is scaled by 1000 to the
+		// milliseconds that Date expects.
+		return new Date((Long.parseLong(getStartUnixTimeStamp()) - pad) * 1000L);
+	}
+	
+	private Date paddedEndDate(boolean withPadding) {
+		int pad = withPadding ? 86400 : 0;
+		return new Date((Long.parseLong(getEndUnixTimeStamp()) + pad) * 1000L);
+	}
 		
 }
